Loading the prompt details while an earlier load is still running leaves both requests alive. Whichever answers first takes the shared loading dialog down although the other is still pending, and whichever answers last decides what the view shows, even if it is the older request. The dialog also stays up if the screen goes away before an answer arrives. Please make the newest load the only one that counts: an older one still in flight is dropped without reporting to the view, the dialog stays up until the newest load ends, and it goes away when the lifecycle ends the load.

Today loadPromptDetail shows the one loadingDialog, starts the repository call and forgets about it: the result of the subscribe chain is thrown away. Nothing links the dialog to a particular request, and nothing lets a second call find the first. The success consumer dismisses the dialog as its first act, and the method's comment promises the same on both paths. That is fine for one load at a time and wrong as soon as two overlap.

Take two calls, A and then B, where A answers after one second and B after three. Under the present lines A's answer dismisses the dialog at one second, so the user sees nothing loading for the two seconds B still needs, and the view is given A's outcome and then B's. Swap the timings and it is worse: B arrives first, then A overwrites it with the older answer. The presenter is built by LandTestMainActivity, which passes itself as both lifecycle owner and context and is also a click listener, so repeated taps are the probable route. The dialog may well block most taps while it is up, but I don't want correctness to rest on that.

The second gap is the end of the lifecycle. RxLife.as ties the subscription to the presenter, so when the screen is destroyed the chain is disposed and neither consumer runs. Since dismissal depends on a consumer running, the dialog is left showing on an activity that is going away, which on Android is a leaked window. Both problems come from the same cause: the dialog is tied to an answer arriving and not to the request ending.

I want to keep the Disposable that subscribe returns and dispose it when a newer load starts. Ignoring the second call while the first is running would be simpler, but then an explicit reload would get the older answer; the newest call is the one the user asked for last. Disposing after the load has already finished does nothing, so I don't need to clear the field on completion. The calls are expected on the main thread, as showing a dialog already requires, so plain fields are enough.

For the dialog, doFinally after observeOn covers success, error and disposal with one hook. On its own it would be wrong, though: disposing A would dismiss the dialog B is about to use, and if the view starts a new load from inside its error callback, the old chain's final action would run after the new dialog is up. So each load takes a number, and the final action only dismisses if its number is still the latest. In the example A has number 1 and B has 2. Starting B raises the latest to 2 before A is disposed, so A's final action compares 1 with 2 and leaves the dialog alone. B's compares 2 with 2 and dismisses it at three seconds, and only B reaches the view.

I leave the dismiss in the success consumer where it is, because doFinally runs only after the consumer and the dialog should still be gone before the view draws the result. The final action then dismisses a second time, which should be harmless for a dialog. The comment on the method has to change too, since dismissal no longer happens on just two paths. One thing to check is that the presenter's scope disposes before the window is torn down; it probably does, as it follows the lifecycle owner's destroy event.

A test should use a repository whose answers it controls. It should start two loads, answer the first and see no view call and the dialog still up, then answer the second and see one view call and the dialog gone. Further cases should end the lifecycle mid-request and expect the dialog dismissed with no view call, and start a load from the view's error callback and expect the dialog to stay up for it.

@@ -1,6 +1,6 @@
 /*
  * Fetches prompt details from PromptApiImpl on the io scheduler and shows them on the main thread,
- * with a loading dialog up for the whole request.
+ * with a loading dialog up for the whole request. A new request replaces one still in flight.
  */
 package com.belrotec.android.yosemite.presenter;
 
@@ -20,10 +20,15 @@
 import com.tencent.mars.xlog.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class LandTestMainPresenter extends BasePresenter<PromptView> {
     private final PromptService repository = new PromptApiImpl();
     private final LoadingDialog loadingDialog;
+    // The request started last, which may have ended already; null before the first one.
+    private Disposable currentRequest;
+    // Number of the request started last. Only that request may take the dialog down.
+    private int latestRequest;
 
     public LandTestMainPresenter(LifecycleOwner lifecycleOwner, Context context) {
         super(lifecycleOwner);
@@ -32,14 +37,18 @@
 
 
     /**
-     * The dialog is always shown and is dismissed at once on both paths.
+     * Drops a request still in flight, so that only the newest one reaches the view. The dialog is
+     * always shown. It is dismissed at once when the newest request succeeds or fails, and also
+     * when the lifecycle ends that request before an answer arrives.
      */
     public void loadPromptDetail() {
+        int request = replaceCurrentRequest();
         loadingDialog.show();
         Log.d("LandTestMainPresenter", "getPromptDetailCall 请求");
-        repository.loadPromptDetail()
+        currentRequest = repository.loadPromptDetail()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> releaseLoadingDialog(request))
                 .as(RxLife.as(LandTestMainPresenter.this))
                 .subscribe(response -> {
                     loadingDialog.dismiss();
@@ -62,4 +71,25 @@
                 });
 
     }
+
+    /**
+     * Takes the number for a new request and drops the request before it. The number goes up first,
+     * so the dropped request no longer owns the dialog when its final action runs.
+     */
+    private int replaceCurrentRequest() {
+        latestRequest++;
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
+        return latestRequest;
+    }
+
+    /**
+     * Dismisses the dialog when the given request ends, unless a newer request is using it.
+     */
+    private void releaseLoadingDialog(int request) {
+        if (request == latestRequest) {
+            loadingDialog.dismiss();
+        }
+    }
 }
